Viewing the results of a job whose outputs are returned inline breaks when an output comes back as a table. The job record can carry an inline output either as base64 "content" or as "fields" plus "values", but only the first shape is understood. For a tabular entry, asking for its contents fails outright instead of producing anything the user can open. Such outputs should come back as readable comma-separated text: a header line of field names and one line per row, quoted properly. Base64 outputs must keep working exactly as they do now.

Today `getLocalOutputContents` takes the "output_data" list from the decision object and returns "{}" when the list is empty. Otherwise it walks the entries, comparing each entry's "id" as text with the requested id. On the first match it calls `resource.get("content").toString()`, base64-decodes the bytes and reads them back as UTF-8. The whole method assumes that every inline output has a "content" value. Neither the class comment nor the method's Javadoc says anything about the shape of an inline output.

An inline output does not always arrive that way. A tabular output comes as an object with a "fields" list of column names and a "values" list of rows, and it has no "content" at all. For such an entry `resource.get("content")` is null, and the `toString()` call throws a NullPointerException. The view calls `getLocalOutputContents(id)` whenever `isOutputLocal()` is true, so opening the results of such a job fails with an exception and shows no text. This is a missing feature: the method never handled this shape.

What I want is a text form of the table that a user can read in an editor and that other tools can consume. Comma-separated text fits naturally: a header line with the field names, then one line per row. I keep the existing base64 path as it is, and I make the method dispatch on the shape of the matched entry. When "content" is present it wins, which is exactly today's behaviour, so base64 outputs are unaffected even if an entry somehow carries both. When "content" is absent and "values" is a JSONArray, the entry is rendered as CSV. When neither is present there is nothing meaningful to show, so the method returns null, the same answer it gives when no entry matches. It no longer throws.

Writing the rendering inline inside the existing loop would make that loop far too deep. The loop already sits four levels in, with a try/catch around the decoding. So I split the method. A private `findOutput` does the id lookup that the loop does today: the same text comparison of "id", and the first match wins. The existing decoding moves verbatim, with its comments, its UTF-8 handling and its `UnsupportedEncodingException` catch, into `decodeContent`. A `toCsv` helper does the rendering, using `appendCsvLine` for one line and `toCsvCell` for one quoted cell. After that, `getLocalOutputContents` just reads as find, then decode or render.

`getReferenceOutputLocation` has a nearly identical lookup loop over "output_data_references". It is tempting to make it use `findOutput` as well. That would be a refactor of a method this feature does not touch, though, so I leave it alone. The new helper is scoped to what the inline path needs.

The rendering rules need to be exact. The header line is written only when "fields" is a non-empty JSONArray. If "fields" is missing or is not a list, I pass null rather than risk a ClassCastException, and only the rows are written. A row that is itself a JSONArray gives its cells in order. A row that is a JSONObject is matched to the header by looking up each field name in it, so both row shapes produce columns in the same order. A JSONObject row with no fields, or any other kind of row, is written as a single cell holding its text. Every line, the last one included, ends with the line separator, so any non-empty output ends with a newline.

Cell quoting follows the usual CSV convention. A null cell is written as nothing at all: `appendCsvLine` skips the append but still writes the separator, so the column position is kept. Any other value is turned into text with `toString()`. If that text contains the separator, a double quote, a carriage return or a line feed, it is wrapped in double quotes and every inner quote is doubled. json-simple parses integers as Long and decimals as Double, so a value 3 is written as "3" and 2.5 as "2.5". A decimal that was written as 3.0 in the JSON comes out as "3.0". I accept that, since it is what the parser hands over.

I put the separator, line separator and quote in private constants next to the other fields. That keeps the quoting test and the writing in agreement, and it keeps the `//$NON-NLS-1$` markers in one place, in the file's style. I use "\n" as the line separator, not "\r\n", because the text goes into an editor inside the workbench and not straight into a file on another platform.

Here is an example under the present code. Take an entry with "id" "result.csv", "fields" ["name","qty"] and "values" [["a, b", 3], ["c", null]]. Calling `getLocalOutputContents("result.csv")` finds the entry, calls `get("content")`, gets null, and throws a NullPointerException. Under the new lines the same call returns `name,qty` newline `"a, b",3` newline `c,` newline. The first cell is quoted because it contains a comma, and the null becomes an empty cell after the trailing comma.

A second example shows that nothing regresses. An entry with "id" "log.txt" and "content" holding base64 text takes the `decodeContent` branch and returns exactly the decoded UTF-8 string it returns today. An empty "output_data" list still returns "{}", and an id that matches nothing still returns null. These paths are unchanged.

Some cases remain the same on purpose. If "output_data" is missing altogether, `outputs.isEmpty()` still fails on null. Guarding that is a separate matter, and the rest of the method keeps its current contract. An entry without an "id" still fails in the lookup, just as the current loop's `resource.get("id").toString()` does. The "content" check looks for the key's value being non-null. An entry whose content is a present but empty string is therefore still decoded to an empty string, as before.

No caller has to change. The public signature of `getLocalOutputContents` stays the same, and its result is still text or null. The view probably just writes whatever text it receives into its results editor, so tabular outputs will now open where they failed before. The class comment and the method Javadoc currently say nothing about the shape of an inline output. I update both so they describe the two shapes and the null result for an entry that has neither.

A test should check several things. A base64 entry still decodes to the same text. A tabular entry with array rows produces the header and rows with the trailing newline. Cells containing a comma, a quote and a line break are quoted, with the inner quote doubled. A null cell leaves an empty column. Object rows are ordered by the field list. An entry with neither "content" nor "values" returns null instead of throwing. A tabular entry without "fields" gives just the row lines.

The change stays within the single job this class has, which is reading the job record, and it adds no new public name that other code must learn. The properties view, the reference locations and the date and status getters keep their current behaviour.

@@ -5,7 +5,8 @@
  * lists, returning null (or true for the locality checks) when a step along the way is absent. A
  * pretty-printed copy of the whole JSON is built on first request and cached. The Eclipse
  * properties view reads that copy through the IPropertySource methods, which expose one read-only
- * property.
+ * property. Inline outputs are returned as text, whether they carry base64 "content" or a table of
+ * "fields" and "values", which is rendered as comma-separated text.
  */
 package ilog.odms.ide.wml.ui.client;
 
@@ -36,6 +37,13 @@
 	 * rebuilt.
 	 */
 	private String _cachedPrettyJSon;
+
+	/**
+	 * Separators used when an inline tabular output is rendered as comma-separated text.
+	 */
+	private static final String CSV_SEPARATOR = ","; //$NON-NLS-1$
+	private static final String CSV_LINE_SEPARATOR = "\n"; //$NON-NLS-1$
+	private static final String CSV_QUOTE = "\""; //$NON-NLS-1$
 
 	public Job(String id, JSONObject json) {
 		super();
@@ -214,7 +222,10 @@
 
 	/**
 	 * Scans the inline "output_data" list for the entry whose "id" equals id, compared as text. It
-	 * returns "{}" when the list is empty and null when no entry matches.
+	 * returns "{}" when the list is empty and null when no entry matches. An entry with a "content"
+	 * value is decoded from base64 as UTF-8 text; otherwise an entry with a "values" list is rendered
+	 * as comma-separated text, a header line of its "fields" followed by one line per row. An entry
+	 * that has neither yields null.
 	 */
 	public String getLocalOutputContents(String id) {
 		JSONObject decision = getDecisionObject();
@@ -223,29 +234,108 @@
 			if (outputs.isEmpty())
 				return "{}"; //$NON-NLS-1$
 
-			Iterator<JSONObject> iterator = outputs.iterator();
-			JSONObject resource = null;
-			String resId;
-			while (iterator.hasNext()) {
-				resource = iterator.next();
-				resId = resource.get("id").toString(); //$NON-NLS-1$
-				if (id.equals(resId)) {
-					// Content is stored base64-encoded
-					byte[] encoded = new byte[0];
-					try {
-						encoded = resource.get("content").toString().getBytes("UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
-						// The base64 text is decoded to bytes, and those bytes are read back as
-						// UTF-8.
-						byte[] decoded = Base64.getDecoder().decode(encoded);
-						return new String(decoded, "UTF-8"); //$NON-NLS-1$
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						return null;
-					}
+			JSONObject resource = findOutput(outputs, id);
+			if (resource != null) {
+				// Base64 content wins when present, so such outputs are read as before.
+				if (resource.get("content") != null) //$NON-NLS-1$
+					return decodeContent(resource);
+				if (resource.get("values") instanceof JSONArray) { //$NON-NLS-1$
+					Object fields = resource.get("fields"); //$NON-NLS-1$
+					return toCsv(fields instanceof JSONArray ? (JSONArray) fields : null,
+							(JSONArray) resource.get("values")); //$NON-NLS-1$
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the entry of outputs whose "id", compared as text, equals id, or null when none does.
+	 */
+	private static JSONObject findOutput(JSONArray outputs, String id) {
+		Iterator<JSONObject> iterator = outputs.iterator();
+		while (iterator.hasNext()) {
+			JSONObject resource = iterator.next();
+			String resId = resource.get("id").toString(); //$NON-NLS-1$
+			if (id.equals(resId))
+				return resource;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the base64 "content" of an inline output entry and reads the bytes as UTF-8 text.
+	 */
+	private static String decodeContent(JSONObject resource) {
+		// Content is stored base64-encoded
+		byte[] encoded = new byte[0];
+		try {
+			encoded = resource.get("content").toString().getBytes("UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The base64 text is decoded to bytes, and those bytes are read back as
+			// UTF-8.
+			byte[] decoded = Base64.getDecoder().decode(encoded);
+			return new String(decoded, "UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Renders an inline tabular output as comma-separated text. A header line lists the field names
+	 * when fields is a non-empty list; each row then gives one line, and every line ends with a line
+	 * separator. A row may be a list of cells in field order, or an object whose cells are looked up
+	 * by field name; any other row is written as a single cell.
+	 */
+	private static String toCsv(JSONArray fields, JSONArray values) {
+		StringBuilder csv = new StringBuilder();
+		if (fields != null && !fields.isEmpty()) {
+			appendCsvLine(csv, fields);
+		}
+		for (Object row : values) {
+			if (row instanceof JSONArray) {
+				appendCsvLine(csv, (JSONArray) row);
+			} else if (row instanceof JSONObject && fields != null) {
+				JSONObject record = (JSONObject) row;
+				JSONArray cells = new JSONArray();
+				for (Object field : fields)
+					cells.add(field == null ? null : record.get(field.toString()));
+				appendCsvLine(csv, cells);
+			} else {
+				JSONArray cells = new JSONArray();
+				cells.add(row);
+				appendCsvLine(csv, cells);
+			}
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * Appends one line of cells; a null cell leaves its column empty.
+	 */
+	private static void appendCsvLine(StringBuilder csv, JSONArray cells) {
+		boolean first = true;
+		for (Object cell : cells) {
+			if (!first)
+				csv.append(CSV_SEPARATOR);
+			if (cell != null)
+				csv.append(toCsvCell(cell));
+			first = false;
+		}
+		csv.append(CSV_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Writes a value as text, quoted with inner quotes doubled when it contains a separator, a quote
+	 * or a line break.
+	 */
+	private static String toCsvCell(Object value) {
+		String text = value.toString();
+		if (text.contains(CSV_SEPARATOR) || text.contains(CSV_QUOTE) || text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0) {
+			return CSV_QUOTE + text.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+		}
+		return text;
 	}
 
 	/**
